ItemClickListener accepts its target and item as plain objects and only finds out on a click whether they suit the chosen mode. A screen that pairs a mode with the wrong objects is built without complaint and crashes later, when someone selects that row, far from the code that made the mistake. A wrong pairing should fail with the same ClassCastException as soon as the listener is created. Correct pairings must behave as they do now, modes other than 0 and 1 must still mean a season switch, and a null target or item must still be accepted at creation.

The constructor takes a position, a mode and two values typed as Object, and it only stores them. All interpretation happens in onClick, which copies the fields into locals, switches on the mode and casts the two objects to whatever that branch needs: a ChannelAdapter and a Channel for 0, a TagsActivity and a TextView for 1, a SeasonAdapter and a Season for everything else. So the rule tying a mode to its types exists in code, but it is first applied when the user presses something.

That timing is the weakness. The compiler cannot help, because both parameters are Object, and the constructor says nothing either. If someone swaps the two objects or picks the wrong mode, the screen comes up normally and the ClassCastException surfaces from a click, with a stack trace that leads to onClick and not to the place that chose the arguments. A row nobody presses during a check hides the mistake altogether.

Take new ItemClickListener(4, 1, tagsActivity, channel), where the item is a Channel although mode 1 needs a TextView. Under the present lines the constructor returns an object, and the first click reaches the cast to TextView and throws. With the new lines the constructor's own switch enters case 1 and performs the same cast while preparing the arguments for tagAction, so the exception comes out of the constructor call and the caller's line is in the trace. No listener is ever handed to a view.

A valid call, new ItemClickListener(2, 2, seasonAdapter, season), shows the other side. Today the click falls to the default branch, casts both objects and works with i2 equal to 2. Afterwards the constructor takes the default branch, casts both objects and hands them to seasonAction with position 2. The click then runs a body that still begins with seasonAdapter.activity and still ends by marking seasons.get(2) as selected and calling notifyDataSetChanged. Only the moment of the casts differs.

The cheapest alternative is a check in the constructor that leaves onClick as it is. I don't want that, because the mapping from mode to types would then sit in two switches, and a mode added to one could be forgotten in the other. Instead the constructor resolves the mode once and keeps the result as a Runnable, and onClick just runs it. Each of the three behaviours gets its own small method with properly typed parameters, so below the constructor nothing handles an untyped object any more. Overloaded typed constructors would give compile-time safety, but a call with mismatched objects would still fall back to the existing Object signature, which has to stay for compatibility.

I use anonymous Runnable classes with final parameters and not lambdas, since I have not confirmed which language level the build is set to, and this form works on old and new ones alike. It costs an extra small object per listener. The channel adapter creates a listener for an item view together with its position, probably on each bind, so this adds an allocation there, but one small holder next to the listener itself should not matter.

Two edge cases need care. A cast of null succeeds in Java, so a null target or item still gets through the constructor, and for a channel the failure stays where it is now, at getClass or getName on the click. I deliberately do not turn that into an earlier error, because it is a different question from mismatched types. The other case is the default branch: a mode such as 3 with a SeasonAdapter and a Season is accepted today and must remain so, which is why I do not reject unknown numbers. A mode of 3 with a ChannelAdapter does now fail at construction, through the cast to SeasonAdapter.

The constructor signature and the public fields mode, target, item and position remain, even though onClick no longer reads them, because other classes may. The callers I know of pass matching objects: the channel adapter uses 0 with itself and a channel, the tags screen uses 1 with itself and a text view, and the series screen uses 2 with the season adapter and a season, then invokes onClick at once. For them the result is unchanged. The class description and the constructor comment should say where a mismatch now shows up. Position is not checked early, so an index outside seasons still throws from get on the click.

Tests should pin the timing down: for each of modes 0, 1 and 2, a wrong target and separately a wrong item must raise ClassCastException from the constructor, while a null item must construct without error. One more case should give mode 3 a season adapter and a season and confirm that clicking marks the season at that position. A last one should check that building a listener has no effect until onClick is called, for example that onChannelAction is not invoked by construction and receives the channel and position once per click.

@@ -2,7 +2,8 @@
  * One click handler whose mode picks among three lists. Mode 0 passes a channel and its position
  * to the channel adapter's fragment, and mode 1 selects a tag and moves focus into the content.
  * Any other mode switches a series detail screen to another season. The untyped target and item
- * must be of the types the chosen mode casts to.
+ * must be of the types the chosen mode casts to. The constructor makes those casts, so a wrong
+ * pairing fails where the listener is created and not on the click.
  */
 package app.channel.listener;
 
@@ -22,34 +23,51 @@
     public final Object target;
     public final Object item;
     public final int position;
+    // What a click does, already bound to the typed target and item of the mode.
+    private final Runnable action;
 
     /**
-     * The arguments come in the order position, mode, target, item.
+     * The arguments come in the order position, mode, target, item. Throws ClassCastException
+     * when the target or the item is not of the type that the mode works on.
      */
     public ItemClickListener(int i, int i2, Object obj, Object obj2) {
         this.mode = i2;
         this.target = obj;
         this.item = obj2;
         this.position = i;
+        switch (i2) {
+            case 0:
+                this.action = channelAction((ChannelAdapter) obj, (Channel) obj2, i);
+                break;
+            case 1:
+                this.action = tagAction((TagsActivity) obj, (TextView) obj2, i);
+                break;
+            default:
+                this.action = seasonAction((SeasonAdapter) obj, (Season) obj2, i);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        int i2 = this.position;
-        Object obj = this.item;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ChannelAdapter channelAdapter = (ChannelAdapter) obj2;
-                Channel channel = (Channel) obj;
+        this.action.run();
+    }
+
+    private static Runnable channelAction(final ChannelAdapter channelAdapter, final Channel channel, final int i2) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 channelAdapter.getClass();
                 channel.getName();
                 channelAdapter.fragment.onChannelAction(channel, i2);
-                return;
-            case 1:
-                TagsActivity tagsActivity = (TagsActivity) obj2;
-                TextView textView = (TextView) obj;
+            }
+        };
+    }
+
+    private static Runnable tagAction(final TagsActivity tagsActivity, final TextView textView, final int i2) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 int initialIndex = TagsActivity.initialIndex;
                 // After the tag is selected, focus goes to the first scrollable view found in the
                 // content container, or to the movies tab when there is none.
@@ -60,10 +78,14 @@
                 } else {
                     tagsActivity.moviesTab.requestFocus();
                 }
-                return;
-            default:
-                SeasonAdapter seasonAdapter = (SeasonAdapter) obj2;
-                Season season = (Season) obj;
+            }
+        };
+    }
+
+    private static Runnable seasonAction(final SeasonAdapter seasonAdapter, final Season season, final int i2) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 SeriesDetailActivity seriesDetailActivity = seasonAdapter.activity;
                 // The detail screen's season state is reset before episodes are requested: the
                 // selected index is stored, the loading flag is set, the current episode is
@@ -81,7 +103,7 @@
                 }
                 seasonAdapter.seasons.get(i2).setSelected(true);
                 seasonAdapter.notifyDataSetChanged();
-                return;
-        }
+            }
+        };
     }
 }
